The lakes/airports danger map depends on the map renderer being ready before the first data arrives. If the download finishes first, onDataLoaded reaches for an overlay handler that does not exist yet and the screen crashes. A similar gap appears when the renderer becomes ready again after data was already loaded: the newly created overlay starts empty and shows no warnings until the next load. The map should show the latest loaded data no matter which of the two events comes first. The tab badges should keep updating as they do now.

Two asynchronous events feed this screen. The data loader delivers a FlughafenSeenData to onDataLoaded. The map delivers a MapViewRenderer to onMapRendererReady. onDataLoaded stores the data in the data field, calls this.overlayHandler.setData(data) and then rebuilds the tabs. The overlayHandler field is only assigned inside onMapRendererReady, where MapOverlayFactory.addFlughafenSeenOverlay creates it. The file assumes the renderer always wins that race, and nothing enforces that.

When the data wins, overlayHandler is still null and the setData call throws a NullPointerException. Everything after it in onDataLoaded never runs, including updateTabs, so the badges would not be refreshed even if the exception were swallowed somewhere. The other ordering has a quieter problem. onMapRendererReady builds a fresh handler and sets its category, but it never hands it the data the fragment already holds. That happens, for example, when the renderer is recreated while the fragment keeps its state. The map then shows an overlay with nothing on it, even though the field already holds the warnings.

The code already has the right shape for the fix. The data field exists and is kept up to date by onDataLoaded. onTabSelected already deals with the same late-handler problem for the category: it skips the handler while it is null, and onMapRendererReady applies selectedTab itself once the handler exists. I want the data to follow exactly that pattern. onDataLoaded passes data on only when a handler is there. onMapRendererReady passes the stored data to the new handler right after it selects the category.

I considered delaying the data load until the renderer is ready. That would push the problem into the base class, which this file does not control. It would also delay the badge update, which does not depend on the map at all. I also considered buffering the data in a separate "pending" field. That is redundant, because data already holds the latest value and updateTabs reads it anyway.

Take the first example: data arrives before the renderer. Today the result is overlayHandler null and a crash in onDataLoaded. With the change, data is stored and setData is skipped. updateTabs computes the badges from WarningHelper.getMaxLevelLake and getMaxLevelAirport as before. When onMapRendererReady runs later, the new handler gets selectCategory(selectedTab == 2) and then setData(data), so the warnings appear immediately. Take the second example: the renderer is ready first. Nothing changes there. data is still null when the handler is created, so the new null check in onMapRendererReady skips setData. The later onDataLoaded finds a handler and passes the data on, just as it does today.

Some edge cases matter. If onMapRendererReady runs again after a load, the handler it replaces is dropped and the new one receives the current data, so the map does not go blank. setData is called on the main thread in both places, as it is today. I leave the background thread that runs applyRegionArgument untouched, since labels and region selection are separate from data. I call setData after selectCategory and before starting that thread, so the order of calls on the main thread stays as close to today's as possible.

Several comments need to follow the code. The class header says onDataLoaded "hands it to the overlay handler", which is no longer unconditional, and it should mention that the handler receives stored data when it is created. The fields data and overlayHandler get short notes explaining why data is kept and that the handler may be null. A comment in onDataLoaded points to onMapRendererReady as the place where deferred data is handed over.

A test should drive the fragment with onDataLoaded before onMapRendererReady. It should assert there is no exception and that the handler created later receives the same FlughafenSeenData instance. A second case should call onMapRendererReady twice with one load in between and check that the second handler also gets that data. A third case covers the existing order, renderer then data, and should still lead to exactly one setData call carrying the loaded data.

@@ -1,8 +1,9 @@
 /*
  * Shows a danger map with two tabs, lakes (id 1) and airports (id 2), each with a badge for the
  * highest warning level in the loaded data. Loaded data goes to onDataLoaded, which stores it,
- * hands it to the overlay handler and rebuilds the tabs. The overlay handler is created only when
- * the map renderer is ready, and choosing a tab switches its category between lakes and airports.
+ * hands it to the overlay handler if there is one yet and rebuilds the tabs. The overlay handler
+ * is created only when the map renderer is ready, then receives any data stored by that time, and
+ * choosing a tab switches its category between lakes and airports.
  * A region tap leads to showPushRegistrationToast, where a checkbox registers or deregisters that
  * region for push and syncs the registration. A region id given as an argument is preselected once
  * labels have loaded on a background thread.
@@ -72,7 +73,14 @@
      * uncheckPushCheckBox checks for null.
      */
     public CheckBox pushCheckBox;
+    /**
+     * Latest loaded data, kept so that an overlay handler created later in onMapRendererReady can
+     * be given it; null until the first load.
+     */
     public FlughafenSeenData data;
+    /**
+     * Null until onMapRendererReady, so data can arrive before it exists.
+     */
     public FlughafenSeenOverlayHandler overlayHandler;
 
     /**
@@ -268,7 +276,11 @@
     @Override
     public void onDataLoaded(FlughafenSeenData data) {
         this.data = data;
-        this.overlayHandler.setData(data);
+        // The map renderer may not be ready yet; onMapRendererReady then hands the stored data to
+        // the handler it creates.
+        if (this.overlayHandler != null) {
+            this.overlayHandler.setData(data);
+        }
         // updateTabs then works out both badge levels again from the new data.
         this.updateTabs();
     }
@@ -284,6 +296,11 @@
         // Region taps reach this fragment as a RegionClickListener through RegionClickHandler.
         this.overlayHandler = MapOverlayFactory.addFlughafenSeenOverlay(renderer, new RegionClickHandler(requireContext(), this), false);
         this.overlayHandler.selectCategory(selectedTab == 2);
+        // Data loaded before the renderer was ready (or before it was recreated) is applied to the
+        // new handler, so the map does not stay empty until the next load.
+        if (this.data != null) {
+            this.overlayHandler.setData(this.data);
+        }
         final Context context = getContext();
         // labels are loaded off the main thread
         new Thread(() -> applyRegionArgument(context)).start();
